The share panel's title row always shows whatever label the layout gives it. Screens that open the panel cannot change that text or hide the row. Callers should be able to set their own title, or drop the title entirely by passing an empty one.

The constructor finds `titleView` in the inflated `pop_grid` layout. After that the class only touches it in `onNightModeChange`, which calls `titleView.setTextColor(itemTextColor)`. No public method sets its text or visibility, so the title is whatever the layout declares, probably a fixed label. Activities that reuse this panel for something other than plain sharing cannot relabel it. They also cannot remove the empty-looking header when no title makes sense.

I want a public `setTitle(CharSequence)` plus a `setTitle(int)` for string resources, sitting next to `setOnItemClickListener` as the other caller-facing setter. I could add a title parameter to the constructor instead. That would force both activities that build the panel with `new PopGridView(this, getGridData())` to change, or it would need a second constructor. A setter leaves those calls untouched and lets the title change between shows. I could also expose `titleView` with a getter, but that leaks the layout's view and lets callers overwrite the night-mode color.

An empty or null title hides the row with `View.GONE`, using `TextUtils.isEmpty` so null and "" behave the same. A non-empty title sets the text and forces `View.VISIBLE` again, so hiding is not permanent. Setting text does not touch the color, so the color from `onNightModeChange` stays in effect in both orders of calls. The resource overload resolves text through `contentView.getResources()`, the same object `onNightModeChange` already uses. This needs one new import, `android.text.TextUtils`. A test should check three things: visibility is GONE for null and "", visibility returns to VISIBLE after a later non-empty title, and the title keeps the night color when `setTitle` follows `onNightModeChange(true)`.

Today, building the panel and showing it always displays the layout's label, and callers have no way around that. Afterwards, `setTitle("分享到")` shows that text in the current theme color. `setTitle("")` collapses the title row so the grid sits at the top of the panel. Never calling `setTitle` keeps the current look exactly.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
 		gridView.setOnItemClickListener(listener);
 	}
 
+	/** 设置面板标题，传空则隐藏标题 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 用字符串资源设置面板标题 */
+	public void setTitle(int resId) {
+		setTitle(contentView.getResources().getText(resId));
+	}
+
 	/** 日夜间模式的背景、文字和取消按钮 */
 	public void onNightModeChange(boolean isNight) {
 		Resources res = contentView.getResources();
